The websocket test client in the loopback helpers only collects text messages. A server that closes the connection, sends a binary frame or makes the client fail leaves no trace. A test can only notice that the next text never arrives, after waiting the full ten seconds, so it cannot tell a hang-up from silence. When the client cannot connect, the failure says nothing about why. The client should also keep binary frames, the errors it meets, and how and by whom the connection was closed. Tests could then check refusals and hang-ups directly.

The nested client `Ws` extends the Java-WebSocket `WebSocketClient`. It has one queue, `got`, which `onMessage(String)` fills, and `next()` polls that queue with a ten-second timeout. The callbacks `onOpen`, `onClose` and `onError` have empty bodies. The constructor waits for the port, calls `connectBlocking()`, and throws "no websocket on " plus the port if that returns false. Apart from text messages, everything the library reports to the client is thrown away.

For the websocket job tests this is a real gap. One test connects with `new Loop.Ws(port)`, sets the user property "bad" and then waits for "bad c" in the Ant log. That checks the server side of a bad exchange, but the client has nothing to check. If the server is supposed to close the connection with a code, the test cannot see the code. It cannot even see that a close happened. The best it can do is call `next()`, get null after ten seconds, and take the silence as the answer. That is slow and proves nothing, because a server that hangs up and a server that simply does not answer look the same.

Binary frames have the same problem. Only `onMessage(String)` is overridden, so a binary frame most likely goes to the library's default `onMessage(ByteBuffer)` and is dropped. A job that pushes bytes cannot be checked from this client at all.

The connect failure is the third place where information is lost. When `connectBlocking()` returns false, the cause has probably already been passed to `onError`, which ignores it. The thrown message then carries only the port.

I want the client to record everything the library tells it, and to let a test wait for each kind of event the same way it waits for text today. Binary frames go to a second queue, `gotBytes`, next to `got`. Errors go to a third queue, `errors`. The close is recorded as three values: the code, the reason, and whether the remote side closed. A `CountDownLatch` of one is released in `onClose`, so a test can wait on the close itself instead of on the absence of messages.

I use queues because `got` already works that way and `next()` already sets the pattern: poll with ten seconds. The new `nextBytes()` and `nextError()` follow it exactly, so tests read the same whatever they wait for. A close happens once, so a latch fits it better than a queue. `awaitClose()` waits up to ten seconds and returns whether the close happened. That matches `logged`, which also waits up to ten seconds and returns a boolean. I add `closeAndWait()` for tests that close from the client side and want to be sure the server has seen it before they check the server's log. It calls the client's own `close()` and then `awaitClose()`.

Another option would be to push everything into the single `got` queue as tagged strings, such as "close 1000 bye". That would turn every existing `next()` check into string parsing. It would also let a close slip in between two expected texts and break tests that do not care about closes. Keeping separate queues leaves `got` and `next()` exactly as they are, and the name `got` stays public because tests may read it directly.

The close state needs care about threads. `onClose` runs on the client's connection thread, and the test reads the state from its own thread. I make the three fields volatile. I also set them before `countDown()`, so a test that returns from `awaitClose()` sees all of them. The code is held as an `Integer` that stays null while the connection is open. I do not want to invent a sentinel number, because the library may use negative codes of its own for connections that never opened. With null, "not closed yet" cannot be confused with any code the library reports. The reason is null while open in the same way, and `closedByRemote()` is false until a close is recorded.

For the binary handler, the buffer the library passes may be reused or only partly filled. So I copy exactly `remaining()` bytes into a fresh array before queueing it, and the test gets its own copy that nothing else can change.

In the constructor, on failure, I peek at the error queue rather than poll it. The error stays available to a test that calls `nextError()` after catching the exception. If an error is there, the message becomes "no websocket on " plus the port, then ": " and the error, and the error becomes the cause. If no error was recorded, the message is exactly what it is today, character for character, and the cause is null. Whether the library always reports the error before `connectBlocking()` returns is something I expect from how it closes a connection that never opened, but I have not checked it. The code handles both orders, because a missing error only means a shorter message.

Take a server that receives a text and answers by closing with code 1000 and reason "bye". Today the test's `next()` returns null after ten seconds, and `onClose(1000, "bye", true)` runs and does nothing. With the new client, `awaitClose()` returns true as soon as the close arrives. `closeCode()` gives 1000, `closeReason()` gives "bye", and `closedByRemote()` gives true. If the test instead calls `closeAndWait()` itself, the same values appear, except that `closedByRemote()` is probably false, since the client started the close.

Take a server that sends a binary frame holding the three bytes 1, 2 and 3. Today nothing is queued, and `next()` returns null after ten seconds. With the new client, `nextBytes()` returns a three-element array holding 1, 2 and 3. `next()` behaves exactly as before, so a test that mixes text and binary can wait for each on its own queue.

Several edge cases follow from this. A client whose connection fails still gets `onClose` from the library, probably, so `awaitClose()` is true for it too. That is acceptable, because the constructor has already thrown in that case and no test holds such a client. Errors that happen after the connection is open, such as a broken frame, now collect in `errors` instead of disappearing, and a test that never reads them is not affected. The latch is released only once, so a second `onClose`, if the library ever sent one, would overwrite the fields but not change `awaitClose()`. The imports need `ByteBuffer` and `CountDownLatch`, and both come from the standard library.

Nothing outside `Ws` changes. `Loop` itself, `stopWs`, `freePort` and `waitPort` stay as they are, and every current use of `Loop.Ws` compiles and behaves as before. The class comment on `Ws` has to say what it now keeps. A test of the websocket jobs should pin down four things: a close sent by the server arrives with its code and reason and with `closedByRemote()` true; a binary frame arrives byte for byte through `nextBytes()`; `closeAndWait()` returns true against a running server; and a connection to a port where a plain socket listens fails with a message that starts with "no websocket on " and the port.

@@ -6,7 +6,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -143,14 +145,27 @@
 		throw new IllegalStateException("nothing listens on " + port);
 	}
 
-	/** A Java-WebSocket client whose received texts go to a queue. */
+	/**
+	 * A Java-WebSocket client whose received texts and binary frames go to queues, and which keeps the errors
+	 * it meets and how its connection ended (close code, reason, which side closed), so that tests can check
+	 * a server that refuses, fails or hangs up.
+	 */
 	public static class Ws extends WebSocketClient {
 		public final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		public final BlockingQueue<byte[]> gotBytes = new LinkedBlockingQueue<byte[]>();
+		public final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		private final CountDownLatch closed = new CountDownLatch(1);
+		private volatile Integer closeCode;
+		private volatile String closeReason;
+		private volatile boolean closedByRemote;
 
 		public Ws(int port) throws Exception {
 			super(new URI("ws://127.0.0.1:" + port), new Draft_17());
 			waitPort(port);
-			if (!connectBlocking()) throw new IllegalStateException("no websocket on " + port);
+			if (!connectBlocking()) {
+				Exception e = errors.peek();
+				throw new IllegalStateException("no websocket on " + port + (e == null ? "" : ": " + e), e);
+			}
 		}
 
 		/** The next text received (waits up to 10 s). */
@@ -158,17 +173,64 @@
 			return got.poll(10, TimeUnit.SECONDS);
 		}
 
+		/** The next binary frame received (waits up to 10 s). */
+		public byte[] nextBytes() throws InterruptedException {
+			return gotBytes.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** The next error the connection met (waits up to 10 s). */
+		public Exception nextError() throws InterruptedException {
+			return errors.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** Waits (up to 10 s) until the connection is closed, by either side; false if it is still open. */
+		public boolean awaitClose() throws InterruptedException {
+			return closed.await(10, TimeUnit.SECONDS);
+		}
+
+		/** Closes from this side and waits (up to 10 s) until the close is done; false if it is still open. */
+		public boolean closeAndWait() throws InterruptedException {
+			close();
+			return awaitClose();
+		}
+
+		/** The close code, null while the connection is open. */
+		public Integer closeCode() {
+			return closeCode;
+		}
+
+		/** The close reason, null while the connection is open. */
+		public String closeReason() {
+			return closeReason;
+		}
+
+		/** Whether the server closed the connection (false while it is open). */
+		public boolean closedByRemote() {
+			return closedByRemote;
+		}
+
 		public void onMessage(String message) {
 			got.add(message);
 		}
 
+		public void onMessage(ByteBuffer bytes) {
+			byte[] b = new byte[bytes.remaining()];
+			bytes.get(b);
+			gotBytes.add(b);
+		}
+
 		public void onOpen(ServerHandshake h) {
 		}
 
 		public void onClose(int code, String reason, boolean remote) {
+			closeReason = reason;
+			closedByRemote = remote;
+			closeCode = code;
+			closed.countDown();
 		}
 
 		public void onError(Exception ex) {
+			errors.add(ex);
 		}
 	}
 }
